Listing an account's users always puts a status filter in the query. A caller who passes no status gets a literal "null" or an empty filter instead of an unfiltered list. An empty status should list users without a status filter.

listAccountUsers builds its path from the fixed template "v2/accounts/%s/users?status=%s&page_size=%d&page_number=%d" and passes status to HttpClient.httpGet unchanged. HttpClient probably fills the template with String.format. If so, a null status becomes the text "null", so (id, null, null, null) requests "v2/accounts/id/users?status=null&page_size=30&page_number=1". An empty string gives "status=&page_size=30&page_number=1". Neither asks for what the caller meant. The method's comment also says that status goes into the query without any check, so today there is no way to list users with the server's default filter.

I want an empty or null status to drop the status parameter from the query. A non-empty status should behave exactly as it does today. I considered substituting a default value such as "active" when status is missing. That would hard-code the server's default on the client side and quietly change what the caller asked for. Leaving the parameter out lets the server decide. I also considered rejecting unknown status values with PARAM_INVALID. That would change results for callers who pass values the server already accepts, so I keep status unchecked apart from emptiness. The emptiness test uses StringUtils.isEmpty, which the file already imports and uses for accountId in updateAccountSetting and disassociateAccount.

The change chooses between two templates: one with the status placeholder and one without it. The argument list handed to httpGet has to match each template. The paging defaults of 30 and 1 are still applied before the branch, so both paths use them. The success check on 200 and the failure message that follows stay as they are, because both branches assign the same resp variable. The method comment and the javadoc need to say that an empty status omits the filter.

A test should pin down three cases. With status null and paging null, the request goes to "v2/accounts/id/users?page_size=30&page_number=1". With status "" and page 3, it goes to "v2/accounts/id/users?page_size=30&page_number=3". With status "active" and null paging, it goes to "v2/accounts/id/users?status=active&page_size=30&page_number=1", the same as now.

@@ -21,6 +21,7 @@
 
     /**
      * Retrieve all users in an account, account_id：set value -> “me”。
+     * An empty or null status lists users without a status filter.
      *
      * @param pageSize
      * @param pageNumber
@@ -28,14 +29,21 @@
     @Override
     public HttpResult listAccountUsers(String accountId, String status, Integer pageSize, Integer pageNumber) throws Exception {
         // Null paging arguments fall back to 30 per page and page 1, so (id, status, null, 3) asks
-        // for page_size=30&page_number=3. accountId and status go into the path and query without
-        // any check.
+        // for page_size=30&page_number=3. accountId goes into the path without any check. An empty
+        // or null status leaves the status parameter out of the query; any other status is sent
+        // as given.
         int defaultPageSize = 30;
         int defaultPageNumber = 1;
         pageSize = pageSize == null ? defaultPageSize : pageSize;
         pageNumber = pageNumber == null ? defaultPageNumber : pageNumber;
-        ZoomApiURL LIST_USERS = new DefaultZoomApi("v2/accounts/%s/users?status=%s&page_size=%d&page_number=%d");
-        HttpResult resp = HttpClient.httpGet(LIST_USERS, accountId, status, pageSize, pageNumber);
+        HttpResult resp;
+        if( StringUtils.isEmpty(status) ){
+            ZoomApiURL LIST_USERS = new DefaultZoomApi("v2/accounts/%s/users?page_size=%d&page_number=%d");
+            resp = HttpClient.httpGet(LIST_USERS, accountId, pageSize, pageNumber);
+        }else {
+            ZoomApiURL LIST_USERS = new DefaultZoomApi("v2/accounts/%s/users?status=%s&page_size=%d&page_number=%d");
+            resp = HttpClient.httpGet(LIST_USERS, accountId, status, pageSize, pageNumber);
+        }
         // Success only on 200; for any other code on a non-null reply, the message becomes the
         // status code followed directly by the reply data, such as 404 and then the body with no
         // separator.
